The Replace dialog remembers where it was last placed, but it cannot be resized at all, because its shell style is set to a bare close button. The replacement area is laid out to fill and grow with the dialog, yet a long replacement text or match description is stuck in a box roughly 450 pixels wide. Users should be able to enlarge the dialog and get the same size back the next time it opens, together with the remembered position. It must never open or shrink smaller than its contents need, and settings saved by the current version must keep working.

Today the constructor ends with setShellStyle(SWT.CLOSE), and its comment says this replaces the whole style with SWT.CLOSE alone. Without SWT.RESIZE the user cannot drag the edges. That is odd given createDialogArea: the ReplaceComposite gets GridData.FILL_BOTH with both grabExcess flags set, so the layout is already prepared for extra space that can never arrive. The size is fixed by getInitialSize, which takes the superclass's computed size and widens it to at least 450 pixels.

The persistence side has the same gap. The control listener in configureShell records shell.getBounds() on every move and resize, so shellBounds already carries a width and height. But close() writes only shellBounds.x and shellBounds.y into the "ReplaceDialogPosition" section, and getInitialLocation reads back only those two keys. The size half of the tracked rectangle is thrown away.

The feature therefore has three parts. The shell becomes resizable with SWT.CLOSE | SWT.RESIZE. The size is stored next to the position under two new keys, "width" and "height", in the same section. getInitialSize then uses a remembered size when one exists. I keep the x and y keys and the section name exactly as they are, so a position saved by the current code is still honoured after the change.

I considered JFace's own bounds persistence, where a dialog overrides getDialogBoundsSettings and lets Dialog store and restore its bounds. That probably stores its values under its own key names. Existing users' saved x and y would then be ignored, and the base class would start competing with the getInitialLocation and getInitialSize overrides this class already has. Extending the dialog's own small scheme is less intrusive and keeps the stored format a strict superset of today's.

The most important decision is when a size is worth remembering. The listener also fires when the framework applies the initial bounds. If every tracked size were saved, then the next getInitialSize, which takes the larger of the saved and computed sizes, could only ever grow. A dialog opened once for an unusually long match would stay that large for good.

So I count only resizes made after the initial bounds are in place. I override initializeBounds, call the superclass, and then set a boundsInitialized flag. The controlResized handler sets userResized only while that flag is true. close() writes width and height only when userResized is set; x and y are written as before whenever shellBounds is non-null. If the framework later shifts the shell to fit the screen, that also counts as a resize, which is harmless because it saves a size that fits the screen.

Reopening needs care. open() recreates the shell when it is null or disposed, so one ReplaceDialog instance can live through several shells. If boundsInitialized carried over from the previous shell, the initial sizing of the new shell would be mistaken for a user resize. configureShell runs for each new shell before its bounds are initialized, so that is where I reset both flags.

The dialog also must not shrink below what its contents need. In the same initializeBounds override I compute shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and pass it to shell.setMinimumSize. A user who drags the dialog smaller therefore stops at the natural layout size and never clips the buttons or the replacement field.

On the reading side, getInitialSize keeps the 450-pixel floor, now named as a constant, and then combines the saved values with Math.max per dimension. A stored size smaller than what the contents need, for example from an older layout or a hand-edited settings file with zero or negative numbers, can therefore never produce a dialog too small for its contents. Keeping the saved size inside the screen I leave to the window framework. It probably constrains the bounds from getInitialLocation and getInitialSize to the monitor's client area when it applies them, so adding my own clamping would duplicate that.

Two pieces of logic now appear several times. One fetches the section, optionally creating and adding it; that was inline in close() and is now needed when reading too. The other reads an int with a fallback: getInt throws NumberFormatException for a missing or non-numeric entry, as the existing comment in getInitialLocation says. I move both into small private static helpers, getPositionSection(boolean create) and readSetting(section, key, defaultValue). getInitialLocation keeps its behaviour exactly: each coordinate falls back independently to the superclass's default point.

Here is an example with a section holding x=120 and y=80 and no size keys, and contents that compute to 380 by 210. Today the dialog opens at (120, 80) with size 450 by 210 and cannot be resized. Under the new code both size keys miss, readSetting returns the computed values, and the dialog opens at (120, 80) at 450 by 210, now resizable. If the user widens it to 700 by 260 and closes it, the section holds x, y, width=700 and height=260, and the next open gives 700 by 260.

A second example: the section stores width=300 and height=150, perhaps from a layout that used to be smaller. The computed size is widened to 450 by 210. max(450, 300) is 450 and max(210, 150) is 210, so the dialog opens at 450 by 210 rather than clipping its contents. And if the user opens and closes the dialog without resizing it, only x and y are written, so any earlier width and height stay as they were.

The class javadoc and the constructor comment both describe the old behaviour and need updating. The javadoc should say that position and size are tracked and that size is stored only after a user resize. The constructor comment should say the style is now SWT.CLOSE plus SWT.RESIZE. The comments in getInitialLocation and close() are reworded around the helpers. Nothing about the replace logic, the buttons, or the one caller's constructor arguments changes.

A test should pin down four things. Reading a section with only x and y gives the old location and the computed size. Stored sizes below the minimum are raised to the computed size and the 450-pixel floor. Closing without a resize leaves width and height untouched. Closing after a resize, including a second open of the same dialog instance, writes the new width and height.

@@ -39,14 +39,21 @@
  * buttons disabled and moves to the first usable match. updateDialogState installs this dialog as
  * the ReplaceComposite's validator, so each edit of the replacement text flows through validate()
  * to the current match's validator and then, via updateStatus, into updateButtonsEnableState. The
- * shell's position is tracked while it moves, saved into the plug-in's dialog settings on close,
- * and read back when it next opens.
+ * shell can be resized. Its position and size are tracked while it moves and resizes, saved into
+ * the plug-in's dialog settings on close, and read back when it next opens. The size is saved only
+ * after the user has resized the dialog, and it never comes back smaller than the contents need.
  */
 public class ReplaceDialog extends StatusDialog implements ITextInputValidator {
 
 	private static final String POSITION_SECTION = "ReplaceDialogPosition";
 	private static final String X_KEY = "x";
 	private static final String Y_KEY = "y";
+	private static final String WIDTH_KEY = "width";
+	private static final String HEIGHT_KEY = "height";
+	/**
+	 * The narrowest width the dialog opens with, however narrow its contents compute to.
+	 */
+	private static final int MIN_INITIAL_WIDTH = 450;
 	/**
 	 * Client IDs are offset from IDialogConstants.CLIENT_ID so they cannot collide with the
 	 * standard dialog button IDs handled by the superclass.
@@ -66,6 +73,18 @@
 	 * position.
 	 */
 	private Rectangle shellBounds = null;
+
+	/**
+	 * Set once the initial bounds of the current shell are applied, so that only a resize made
+	 * afterwards counts as a size worth remembering.
+	 */
+	private boolean boundsInitialized = false;
+
+	/**
+	 * True once the current shell has been resized after its initial bounds; close() stores the
+	 * width and height only then.
+	 */
+	private boolean userResized = false;
 
 	/**
 	 * Null unless the search turned out to be a regular expression; replaceMatch passes it to
@@ -101,8 +120,9 @@
 		searchText = text;
 		searchPattern = (regExp ? 
 				Pattern.compile(text, SearchQueryHistory.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE) : null);
-		// Replaces the dialog's shell style with SWT.CLOSE alone.
-		setShellStyle(SWT.CLOSE);
+		// Replaces the dialog's shell style with SWT.CLOSE and SWT.RESIZE, so the user can enlarge
+		// the dialog and the replacement area grows with it.
+		setShellStyle(SWT.CLOSE | SWT.RESIZE);
 	}
 
 	@Override
@@ -122,11 +142,17 @@
 	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.replace);
+		// A reopened dialog gets a new shell, whose initial sizing must not count as a user resize.
+		boundsInitialized = false;
+		userResized = false;
 		shell.addControlListener(new ControlListener() {
 
 			@Override
 			public void controlResized(ControlEvent event) {
 				shellBounds = shell.getBounds();
+				if (boundsInitialized) {
+					userResized = true;
+				}
 			}
 
 			@Override
@@ -147,19 +173,12 @@
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Point point = super.getInitialLocation(initialSize);
-		IDialogSettings dialogSettings = SearchPlugin.getDefault().getDialogSettings();
-		IDialogSettings section = dialogSettings.getSection(POSITION_SECTION);
-		// A missing or non-numeric entry makes getInt throw NumberFormatException, so that
-		// coordinate keeps the default placement computed by the superclass.
+		IDialogSettings section = getPositionSection(false);
+		// A missing or non-numeric entry keeps, for that coordinate, the default placement
+		// computed by the superclass.
 		if (section != null) {
-			try {
-				point.x = section.getInt(X_KEY);
-			} catch (NumberFormatException e) {
-			}
-			try {
-				point.y = section.getInt(Y_KEY);
-			} catch (NumberFormatException e) {
-			}
+			point.x = readSetting(section, X_KEY, point.x);
+			point.y = readSetting(section, Y_KEY, point.y);
 		}
 		return point;
 	}
@@ -167,9 +186,27 @@
 	@Override
 	protected Point getInitialSize() {
 		Point size = super.getInitialSize();
-		// Keeps the dialog at least 450 pixels wide, however narrow the computed size is.
-		size.x = Math.max(size.x, 450);
+		// Keeps the dialog at least MIN_INITIAL_WIDTH pixels wide, however narrow the computed
+		// size is.
+		size.x = Math.max(size.x, MIN_INITIAL_WIDTH);
+		// A size remembered from an earlier resize is used where it is larger than what the
+		// contents need now; a missing or non-numeric entry leaves that dimension as computed.
+		IDialogSettings section = getPositionSection(false);
+		if (section != null) {
+			size.x = Math.max(size.x, readSetting(section, WIDTH_KEY, size.x));
+			size.y = Math.max(size.y, readSetting(section, HEIGHT_KEY, size.y));
+		}
 		return size;
+	}
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		Shell shell = getShell();
+		// The user may enlarge the dialog but never shrink it below what its contents need.
+		Point minimum = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setMinimumSize(minimum.x, minimum.y);
+		boundsInitialized = true;
 	}
 
 	@Override
@@ -256,17 +293,17 @@
 	@Override
 	public boolean close() {
 		boolean result = super.close();
-		// Stores the last tracked bounds, creating the settings section on the first save so that
-		// getInitialLocation finds it next time.
+		// Stores the last tracked location, and the size too when the user resized the dialog,
+		// creating the settings section on the first save so that getInitialLocation and
+		// getInitialSize find it next time.
 		if (result && shellBounds != null) {
-			IDialogSettings dialogSettings = SearchPlugin.getDefault().getDialogSettings();
-			IDialogSettings section = dialogSettings.getSection(POSITION_SECTION);
-			if (section == null) {
-				section = new DialogSettings(POSITION_SECTION);
-				SearchPlugin.getDefault().getDialogSettings().addSection(section);
-			}
+			IDialogSettings section = getPositionSection(true);
 			section.put(X_KEY, shellBounds.x);
 			section.put(Y_KEY, shellBounds.y);
+			if (userResized) {
+				section.put(WIDTH_KEY, shellBounds.width);
+				section.put(HEIGHT_KEY, shellBounds.height);
+			}
 		}
 		return result;
 	}
@@ -343,4 +380,30 @@
 			replaceAll.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Returns the plug-in's settings section holding the dialog's bounds. When it does not exist
+	 * yet, it is created and added if create is true, and null is returned otherwise.
+	 */
+	private static IDialogSettings getPositionSection(boolean create) {
+		IDialogSettings dialogSettings = SearchPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = dialogSettings.getSection(POSITION_SECTION);
+		if (section == null && create) {
+			section = new DialogSettings(POSITION_SECTION);
+			dialogSettings.addSection(section);
+		}
+		return section;
+	}
+
+	/**
+	 * Reads an integer entry, returning defaultValue when the entry is missing or not a number,
+	 * since getInt throws NumberFormatException in both cases.
+	 */
+	private static int readSetting(IDialogSettings section, String key, int defaultValue) {
+		try {
+			return section.getInt(key);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
